A meter bean stores its share mode and pool type as bare int codes, and its base-code bounds and price as free text. Every screen that needs to know "is this split by area?" or "is the start below the end?" has to repeat the code numbers from the field comments and parse the strings itself, with no common rule for blank or malformed text. The bean should answer these questions itself: which listed mode or pool type applies, and what numeric value the bounds and price hold. The stored values and the existing getters must stay exactly as they are.

The class today is a flat holder. `shareDosageMode` is an int whose meaning lives only in a trailing comment, 1 for area, 2 for head count and 3 for manual input. `poolType` is the same, 1 for bound to a resource and 2 for bound to something else. The javadoc on both fields already points out the gap: an unset bean reads 0, which is none of the listed codes, and the getters return the raw number with no mapping. So any caller that branches on the mode has to write `getShareDosageMode() == 1` and trust that 1 still means area.

The string fields have the opposite problem. `stanStart`, `stanEnd` and `price` hold text, and the comment on the bounds says outright that any numeric handling happens in the caller. Nothing in the bean says what counts as a valid number, whether surrounding spaces are allowed, or what a null or blank value means. Each caller ends up making its own choice, and they will drift apart.

What I want is a set of read-only interpretations that sit beside the raw accessors. The raw getters and setters stay unchanged, because other code and probably the server mapping rely on them and on the exact field types. The int codes stay ints, and the strings stay strings holding whatever text they were given. I only add derived answers.

For the codes I add public constants next to each field: three share modes and two pool types. These use the numbers from the existing comments, so the comments and constants agree. The constants are public so that callers building a bean can use `setShareDosageMode(SHARE_MODE_AREA)` instead of a bare 1. Next to the accessors go boolean helpers: one per listed mode, plus `hasKnownShareDosageMode`, which is true only for the three listed codes. `poolType` gets the same pattern with `isPoolBoundToResource`, `isPoolBoundToOther` and `hasKnownPoolType`.

I considered an enum for the modes, with a lookup from int to enum. That would be a larger surface with a null or sentinel case for 0 and unlisted codes. The field comments already note that 0 is ambiguous between "not set" and "unlisted", and an enum lookup would have to pick a side. The boolean helpers avoid that. Every one of them answers false for 0 and for anything unlisted, and `hasKnown…` makes the "none of the above" case explicit without claiming to know why. I also keep the getter javadoc that says the getter returns the raw code with no mapping, because that is still true of the getter itself.

For the numeric text I parse with `java.math.BigDecimal`, which needs a new import. I prefer it to `Double.parseDouble` for two reasons. First, `price` is money, and a binary double would turn "0.1" into an inexact value that any later multiplication would carry along. Second, `Double.parseDouble` accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1d". None of those make sense for a meter bound or a price, and `new BigDecimal` rejects all of them with a `NumberFormatException`. One private static helper, `parseDecimal`, does the work. A null argument gives null. The text is trimmed, and if nothing remains the result is null. Otherwise it is handed to the `BigDecimal` constructor, and any `NumberFormatException` turns into null. So the rule is simple: a plain decimal, optionally signed and optionally in exponent form, surrounded by any spaces or control characters, gives a value, and everything else gives null. Returning null rather than zero matters. A blank price is not a free meter, and a caller must be able to tell the two apart.

On top of that come `getStanStartValue`, `getStanEndValue` and `getPriceValue`, each a one-line call to the helper. I also add `hasValidStanRange`. It is true only when both bounds parse and the start does not exceed the end. The comparison uses `compareTo(end) <= 0`, so equal bounds count as a valid range. Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` treats "30" and "30.0" as different by scale, while `compareTo` treats them as equal.

Two examples show the difference. Take a bean with `stanStart` set to "12.5" and `stanEnd` set to " 30 ". Today `getStanStart()` returns "12.5" and `getStanEnd()` returns " 30 " with its spaces, and the caller must trim and parse both. With the new helpers, `getStanStartValue()` gives 12.5, `getStanEndValue()` gives 30, and `hasValidStanRange()` is true. The raw getters still return "12.5" and " 30 " unchanged. Now take `price` set to "1,200". Today `getPrice()` returns "1,200". After the change it still does, but `getPriceValue()` returns null, because a grouping comma is not plain decimal text. I leave this strict on purpose. Guessing whether a comma is a thousands separator or a decimal point depends on locale, and this bean has no business deciding that.

For the codes, a fresh bean has `shareDosageMode` 0. `getShareDosageMode()` returns 0 before and after. `hasKnownShareDosageMode()` is false, and `isShareByArea()`, `isShareByHeadcount()` and `isShareManual()` are all false. After `setShareDosageMode(3)`, `isShareManual()` and `hasKnownShareDosageMode()` are true and the other two are false. A stray 7 stays 7 in the getter and reads as unknown in every helper.

A few comments have to change so they stay true. The file header says no method checks or derives anything. That stops being true, so it now says the plain accessors check nothing, and that read-only helpers interpret the codes and parse the bounds and price without touching the stored values. The javadoc on `stanStart` and `stanEnd` says numeric handling happens in the caller. It now names the parsing getters and says they return null for text that is not a plain decimal. The note on `price` stays as written, because the field still keeps exactly the text it was given. The notes on the int fields about defaulting to 0 also stay accurate.

Compatibility needs a moment of care. The new methods follow getter naming, `getStanStartValue` and `getPriceValue`, so any reflection-based JSON mapper used on this bean might pick them up as extra properties on serialization. Gson, which is the usual choice for beans like this on Android, works from fields rather than getters, so I expect no change in the wire format. If a getter-based mapper is in use somewhere, that still has to be checked. The `is…` and `has…` boolean helpers carry the same small caveat. No field, field type, getter or setter changes, so deserialization into the bean is untouched.

Most edge cases live in the parser. Leading and trailing whitespace is trimmed. A sign is accepted, so "-2" parses, which keeps the helper neutral about whether negative bounds are allowed. Exponent form such as "1E3" parses to 1000. An empty or all-space string gives null, not an exception. Nothing here can throw, because the only throwing call sits inside a catch for `NumberFormatException`, and the null check comes before `trim`.

A test should pin down the following. Each share-mode and pool-type helper should give true only for its own code and false for 0, for the other listed codes and for an unlisted one such as 7. `parseDecimal`, through the public getters, should turn "12.5", " 30 ", "-2" and "1E3" into values, and turn null, "", "   ", "abc", "NaN", "Infinity" and "1,200" into null. `hasValidStanRange` should be true for "5" and "5.0", true for "1" and "2", false for "3" and "2", and false when either bound is null or unparseable. Finally, the test should confirm that after all these calls the raw getters return exactly the strings and ints that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one meter's configuration as plain fields with getters and setters: project, box, naming
  * and class, reading and multiplier, billing flag, how shared usage is split, and the linked
- * shared meter. No method checks or derives anything, so codes outside the ranges in the field
- * notes are stored and returned as given, and unset int or double fields read as 0. Getters return
- * null for unset strings. MeterReaderRoomBean differs here: its getters substitute an empty string
+ * shared meter. The plain getters and setters check nothing, so codes outside the ranges in the
+ * field notes are stored and returned as given, and unset int or double fields read as 0. Getters
+ * return null for unset strings. Read-only helpers interpret the share mode and pool type codes and
+ * parse the base-code bounds and price text; they never change the stored values.
+ * MeterReaderRoomBean differs here: its getters substitute an empty string
  * when BaseUtils.isEmpty reports a value empty.
  */
 package com.uni.android.bean.TableBox;
+
+import java.math.BigDecimal;
 
 public class MeterAreaBean {
     private String id;
@@ -32,12 +36,22 @@
      * cannot tell "not set" apart from an unlisted mode.
      */
     private int shareDosageMode;//分摊方式 1-面积分摊2-人数分摊3-手动输入
+    /** Share mode code for splitting shared usage by area. */
+    public static final int SHARE_MODE_AREA = 1;
+    /** Share mode code for splitting shared usage by head count. */
+    public static final int SHARE_MODE_HEADCOUNT = 2;
+    /** Share mode code for entering the shared usage by hand. */
+    public static final int SHARE_MODE_MANUAL = 3;
     private String meterCorrespTotal;//关联公摊表Id
     private String meterCorrespTotalName;//关联公摊表名称
     /**
      * This also defaults to 0, which is outside the two listed types.
      */
     private int poolType;//公摊类型 1-绑定资源2-绑定其他
+    /** Pool type code for a shared meter bound to a resource. */
+    public static final int POOL_TYPE_RESOURCE = 1;
+    /** Pool type code for a shared meter bound to something else. */
+    public static final int POOL_TYPE_OTHER = 2;
     private String meterBoxNum;
     /**
      * meterSnum is an int, whereas meterBoxNum above is a string.
@@ -45,7 +59,8 @@
     private int meterSnum;
     private String allStanId;//底码表title手动填写相关联公摊表Id
     /**
-     * stanStart and stanEnd are kept as strings, so any numeric handling happens in the caller.
+     * stanStart and stanEnd are kept as strings exactly as given; getStanStartValue and
+     * getStanEndValue parse them on demand and return null for text that is not a plain decimal.
      */
     private String stanStart;
     private String stanEnd;
@@ -198,6 +213,28 @@
         this.shareDosageMode = shareDosageMode;
     }
 
+    /**
+     * Whether the stored share mode is one of the three listed codes. An unset bean (0) and any
+     * unlisted code both answer false.
+     */
+    public boolean hasKnownShareDosageMode() {
+        return shareDosageMode == SHARE_MODE_AREA
+                || shareDosageMode == SHARE_MODE_HEADCOUNT
+                || shareDosageMode == SHARE_MODE_MANUAL;
+    }
+
+    public boolean isShareByArea() {
+        return shareDosageMode == SHARE_MODE_AREA;
+    }
+
+    public boolean isShareByHeadcount() {
+        return shareDosageMode == SHARE_MODE_HEADCOUNT;
+    }
+
+    public boolean isShareManual() {
+        return shareDosageMode == SHARE_MODE_MANUAL;
+    }
+
     public String getMeterCorrespTotal() {
         return meterCorrespTotal;
     }
@@ -225,6 +262,22 @@
         this.poolType = poolType;
     }
 
+    /**
+     * Whether the stored pool type is one of the two listed codes. An unset bean (0) and any
+     * unlisted code both answer false.
+     */
+    public boolean hasKnownPoolType() {
+        return poolType == POOL_TYPE_RESOURCE || poolType == POOL_TYPE_OTHER;
+    }
+
+    public boolean isPoolBoundToResource() {
+        return poolType == POOL_TYPE_RESOURCE;
+    }
+
+    public boolean isPoolBoundToOther() {
+        return poolType == POOL_TYPE_OTHER;
+    }
+
     public String getMeterBoxNum() {
         return meterBoxNum;
     }
@@ -257,6 +310,31 @@
         this.stanEnd = stanEnd;
     }
 
+    /**
+     * Parses stanStart as a plain decimal after trimming, or returns null when it is null, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal getStanStartValue() {
+        return parseDecimal(stanStart);
+    }
+
+    /**
+     * Parses stanEnd the same way as getStanStartValue.
+     */
+    public BigDecimal getStanEndValue() {
+        return parseDecimal(stanEnd);
+    }
+
+    /**
+     * Whether both bounds parse and the start does not exceed the end. Equal bounds count as a
+     * valid range, whatever their scale.
+     */
+    public boolean hasValidStanRange() {
+        BigDecimal start = getStanStartValue();
+        BigDecimal end = getStanEndValue();
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -272,4 +350,27 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Parses price as a plain decimal after trimming, or returns null when it is null, blank or
+     * not a plain decimal. A null result is not the same as a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
